The home screen describes its four study sections in three separate places: a titles array, a matching images array, and a click switch that maps each grid position to a screen and its extras. These three must stay in the same order by hand. Adding, removing or reordering a section means touching all three, and a slip shows the wrong icon or opens the wrong screen. The notice strip and the login-only entries repeat the same kind of boilerplate. Each section should be declared once, in one place. Every visible behaviour should stay as it is: titles, icons, screens, extras, login prompts, notices and their ids.

Right now the grid of study sections rests on two parallel fields, `titles` and `images`. A doc comment warns that entry i shows titles[i] with images[i], and that grid position i selects case i of the click switch. `initView` loops over `titles.length` and reads `images[i]` in step with it. A separate `onItemClick` switch then hard-codes, for positions 0 to 3, which activity to open and which extras to attach. So one section of the home page is spread across three constructs that share nothing but an index. The comments say as much: "both arrays must keep the order of that switch" and "images must hold at least as many entries".

That is the weakness I want to remove. If a fifth section is added to `titles` but not to `images`, the loop throws an index exception while building the grid. If two sections are swapped in the arrays but not in the switch, the screen shows one title and opens another screen. Nothing in the code ties these together, so only careful reading prevents it.

My plan is a small private static nested class, `Section`, holding a title, a drawable id, a target activity class, and the extras that activity should receive. A `sections` field is filled by a static `createSections` method in display order. The grid beans are built by iterating over `sections`. A tap at position p opens `sections.get(p)` through one `openSection` method. The title, icon, screen and extras of a section then sit on a single line, and nothing depends on keeping parallel structures aligned.

I considered keeping the arrays and adding a third array of target classes. That keeps the parallelism the comments complain about and does not cover the extras, which only the first section has. I also considered a map from position to a factory. That is heavier than needed when the list order already is the grid order. A list of value objects is the simplest shape that fits.

Extras are stored as a flat String varargs of key and value pairs. For "党章党规" they are "type" "0", "userId" "0" and "title" "党章党规", which is exactly what the switch puts in today. The old code computed userId as `position + ""`, which for case 0 is always "0". Writing the literal "0" is equivalent, and I move the comment noting that this is the position as text, not the user's id, next to the declaration. `openSection` walks the pairs with `i + 1 < extras.length`. A trailing key without a value is therefore ignored instead of throwing, and sections with no extras produce an Intent with only a class set, like cases 1 to 3 today.

Grid titles keep their exact strings, including the trailing spaces in "党章党规   ", "应知应会   " and "做合格党员   ". Those spaces probably pad the layout, so I copy them unchanged. Icons stay in the same order: home_dangnei, home_yingzhi, ic_home_talklist, ic_home_dangyuan.

Positions outside the list did nothing before, because the switch had a `default: break`. The new click handler returns early when `position < 0 || position >= sections.size()`, so an unexpected position still opens nothing. It also no longer allocates an Intent first. For example, a tap at position 0 today builds an Intent with type "0", userId "0" and title "党章党规" for HomeDangneiActivity. After the change, `sections.get(0)` yields the same three pairs and the same class. A tap at position 4, if the adapter ever reported one, does nothing in both versions.

The notice strip has the same kind of duplication on a smaller scale. Two `Notice` objects are built by hand with ids "0" and "1". I move the two titles into a `NOTICE_TITLES` array and build the notices in `createNotices`, giving each notice its index as text. That reproduces the ids "0" and "1" and the same titles in the same order. The strip still starts right after `setAdapter`, and I keep the comment that `onDestroy` stops it, rewording only the part that described the two fixed notices and their ids.

Three of the four feature entries repeat an identical listener: if `MyApplication.getApp().isLogin()` then open X, else open LoginActivity. These are "党建动态", "通知" and "基检委". I fold them into `bindLoginEntry(View, Class<? extends Activity>)`, which installs that listener. The check still runs at click time, so the remark that a later login takes effect without rebuilding the screen moves into its doc comment. The "活动" entry keeps its own listener because it additionally asks IS_ADMIN. I leave that block untouched, with its request, its "ok" check and its toast.

The helper's parameter type is `Class<? extends Activity>`, which needs an `android.app.Activity` import. I pick that bound instead of `Class<?>` because the BaseFragment `startActivity` overload is probably declared for activity classes. A bounded wildcard is accepted whether it takes `Class<?>`, a raw `Class` or `Class<? extends Activity>`. The same bound works for `Intent.setClass`, which takes any class. The `sections` field is an instance field initialised from a static method. Java runs that before `onCreateView`, and nothing in the method touches fragment state, so it is safe during construction.

MainActivity creates the fragment with a plain `new HomeFragment()`. The constructor, public surface and class name stay as they are. Only private members change, so nothing outside the class is affected. The header comment still describes onCreateView, initView and loadBanners correctly, so it needs no change. The doc comment on the removed arrays goes away with them and is replaced by one on `sections` that states the new invariant: position i opens `sections.get(i)`.

Everything else in `initView` stays as written, including the unfocusable search box with its type "6" extra, the 1 dp divider, the 2-column GridLayoutManager and the adapter construction. The bean loop only changes where it reads title and image from. `loadBanners` and `onDestroy` are not touched.

A test should pin down that the section list still yields the four titles, with their padding, and the four drawables in the original order. A tap at each position should produce an Intent whose component and extras match today's: HomeDangneiActivity with type, userId and title for 0, and ShouldKnowActivity, TalkListActivity and StandardPartyMemberActivity with no extras for 1 to 3. The notice adapter should receive two notices with ids "0" and "1". For the login entries, a test with `isLogin()` false should see LoginActivity started from each of the three bound views. With it true, each should start its own screen.

@@ -8,6 +8,7 @@
  */
 package com.calrobex.edangjian.ui.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -56,11 +57,14 @@
  */
 public class HomeFragment extends BaseFragment {
     /**
-     * Parallel to images: entry i shows titles[i] with images[i], and grid position i selects case
-     * i in the click switch, so both arrays must keep the order of that switch.
-     */
-    private final String[] titles = new String[]{"党章党规   ", "应知应会   ", "习总书记讲话", "做合格党员   "};
-    private final int[] images = new int[]{R.drawable.home_dangnei, R.drawable.home_yingzhi, R.drawable.ic_home_talklist, R.drawable.ic_home_dangyuan};
+     * The study sections of the grid, in display order: grid position i opens sections.get(i), and
+     * each section declares its title, icon, screen and extras together in createSections.
+     */
+    private final List<Section> sections = createSections();
+    /**
+     * Titles of the rotating notice strip; the notice at index i gets the id i as text.
+     */
+    private static final String[] NOTICE_TITLES = new String[]{"继往开来 乘势而上 全面建设和谐宜居的首善之区", "学党章党规 学系列讲话 做合格党员"};
     private FragmentHomeBinding binding;
     /**
      * Cached root; once set, later onCreateView calls return it without inflating, rewiring or
@@ -85,27 +89,10 @@
         // of raising the keyboard.
         binding.etSearch.setFocusable(false);
         //点击了首页功能模块 "党建动态"
-        binding.homeDangjian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Login is checked at click time, so logging in later takes effect without
-                // rebuilding this screen.
-                if (MyApplication.getApp().isLogin())
-                    startActivity(DangjianDongTaiActivity.class);
-                else startActivity(LoginActivity.class);
-            }
-        });
+        bindLoginEntry(binding.homeDangjian, DangjianDongTaiActivity.class);
 
         //点击了首页功能模块 "通知"
-        binding.homeTongzhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MyApplication.getApp().isLogin())
-                    startActivity(HomeNoticeActivity.class);
-                else startActivity(LoginActivity.class);
-
-            }
-        });
+        bindLoginEntry(binding.homeTongzhi, HomeNoticeActivity.class);
 
         //点击了首页功能模块 "活动"
         binding.homeHuodong.setOnClickListener(new View.OnClickListener() {
@@ -139,14 +126,7 @@
         });
 
         //点击了首页功能模块 "基检委"
-        binding.homeJijianwei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MyApplication.getApp().isLogin())
-                    startActivity(KnowledgeTestActivity.class);
-                else startActivity(LoginActivity.class);
-            }
-        });
+        bindLoginEntry(binding.homeJijianwei, KnowledgeTestActivity.class);
 
         //点击了首页功能模块 "搜索" 事件
         binding.etSearch.setOnClickListener(new View.OnClickListener() {
@@ -162,11 +142,11 @@
 
 
         List<HomeLearningBean> homeLearningBean = new ArrayList<>();
-        // The loop runs over titles.length, so images must hold at least as many entries.
-        for (int i = 0; i < titles.length; i++) {
+        // One grid cell per section, in the order of sections.
+        for (Section section : sections) {
             HomeLearningBean bean = new HomeLearningBean();
-            bean.setTitle(titles[i]);
-            bean.setImageRes(images[i]);
+            bean.setTitle(section.title);
+            bean.setImageRes(section.imageRes);
             homeLearningBean.add(bean);
         }
         HomeLearningAdapter homeLearningAdapter = new HomeLearningAdapter(getActivity(), homeLearningBean);
@@ -180,56 +160,20 @@
         binding.gridView.setAdapter(homeLearningAdapter);
 
 
-        // Grid taps arrive as adapter positions, which match the order of titles.
+        // Grid taps arrive as adapter positions, which match the order of sections; positions
+        // outside the list open nothing.
         binding.gridView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                Intent intent = new Intent();
-                switch (position) {
-                    case 0:
-                        //点击首页学习模块  "党章党规"
-                        intent.putExtra("type", "0");
-                        // The userId extra carries the position as text, here "0", not the current
-                        // user's id.
-                        intent.putExtra("userId", position + "");
-                        intent.putExtra("title", "党章党规");
-                        intent.setClass(getActivity(), HomeDangneiActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        //点击首页学习模块  "应知应会"
-                        intent.setClass(getActivity(), ShouldKnowActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        //点击首页学习模块  "习总书记讲话"
-                        intent.setClass(getActivity(), TalkListActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        //点击首页学习模块  "做合格党员"
-                        intent.setClass(getActivity(), StandardPartyMemberActivity.class);
-                        startActivity(intent);
-                        break;
-                    default:
-                        break;
+                if (position < 0 || position >= sections.size()) {
+                    return;
                 }
-
+                openSection(sections.get(position));
             }
         }));
-        // Two fixed notices with ids "0" and "1"; the strip starts rotating at once and keeps
-        // going until onDestroy stops it.
-        List<Notice> notices = new ArrayList<>();
-        Notice data1 = new Notice();
-        data1.setId("0");
-        data1.setTitle("继往开来 乘势而上 全面建设和谐宜居的首善之区");
-        notices.add(data1);
-        Notice data2 = new Notice();
-        data2.setId("1");
-        data2.setTitle("学党章党规 学系列讲话 做合格党员");
-        notices.add(data2);
-        NoticeViewAdapter noticeViewAdapter = new NoticeViewAdapter(notices);
+        // Fixed notices built from NOTICE_TITLES with ids "0", "1", ...; the strip starts rotating
+        // at once and keeps going until onDestroy stops it.
+        NoticeViewAdapter noticeViewAdapter = new NoticeViewAdapter(createNotices());
         binding.adver.setAdapter(noticeViewAdapter);
         binding.adver.start();
     }
@@ -257,4 +201,76 @@
             }
         });
     }
+
+    /**
+     * Makes entry open target for logged-in users and LoginActivity otherwise. Login is checked at
+     * click time, so logging in later takes effect without rebuilding this screen.
+     */
+    private void bindLoginEntry(View entry, final Class<? extends Activity> target) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MyApplication.getApp().isLogin())
+                    startActivity(target);
+                else startActivity(LoginActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Starts the screen of a grid section, putting in its extras as key and value pairs; a trailing
+     * key without a value is ignored.
+     */
+    private void openSection(Section section) {
+        Intent intent = new Intent();
+        for (int i = 0; i + 1 < section.extras.length; i += 2) {
+            intent.putExtra(section.extras[i], section.extras[i + 1]);
+        }
+        intent.setClass(getActivity(), section.target);
+        startActivity(intent);
+    }
+
+    private static List<Section> createSections() {
+        List<Section> sections = new ArrayList<>();
+        //首页学习模块  "党章党规"; the userId extra carries the position as text, "0", not the
+        // current user's id.
+        sections.add(new Section("党章党规   ", R.drawable.home_dangnei, HomeDangneiActivity.class,
+                "type", "0", "userId", "0", "title", "党章党规"));
+        //首页学习模块  "应知应会"
+        sections.add(new Section("应知应会   ", R.drawable.home_yingzhi, ShouldKnowActivity.class));
+        //首页学习模块  "习总书记讲话"
+        sections.add(new Section("习总书记讲话", R.drawable.ic_home_talklist, TalkListActivity.class));
+        //首页学习模块  "做合格党员"
+        sections.add(new Section("做合格党员   ", R.drawable.ic_home_dangyuan, StandardPartyMemberActivity.class));
+        return sections;
+    }
+
+    private static List<Notice> createNotices() {
+        List<Notice> notices = new ArrayList<>();
+        for (int i = 0; i < NOTICE_TITLES.length; i++) {
+            Notice notice = new Notice();
+            notice.setId(String.valueOf(i));
+            notice.setTitle(NOTICE_TITLES[i]);
+            notices.add(notice);
+        }
+        return notices;
+    }
+
+    /**
+     * One study section of the grid: the title and icon it shows, the screen it opens and the
+     * extras, as key and value pairs, that the screen receives.
+     */
+    private static class Section {
+        final String title;
+        final int imageRes;
+        final Class<? extends Activity> target;
+        final String[] extras;
+
+        Section(String title, int imageRes, Class<? extends Activity> target, String... extras) {
+            this.title = title;
+            this.imageRes = imageRes;
+            this.target = target;
+            this.extras = extras;
+        }
+    }
 }
